In `KNBetMultichancesStateWorkerFactory`, most dependencies are resolved in one of two ways: by the game type with no tag, or with neither an argument nor a tag. Each lookup still spells out the whole `Instance` call, so the type being requested is buried among identical `argType`, `tag` and `arg` lines, and a wrong token in one copy is easy to miss. Please remove that repetition so that each of these dependencies reads as a single short statement of what is requested. The same bindings must be resolved, in the same order, and the factory's signature must not change.

The `invoke` function is mostly wiring, and most of that wiring is the same call written again and again. Five lookups pass `generic<KNGameTypeEnum>()` as `argType`, `null` as `tag` and `args.gameType` as `arg`: the ones for `KNBetConfigWorkerProtocol`, `KNBetSubscriptionStateWorkerProtocol`, `KNBetNumberStateWorkerProtocol`, `KNBetGridWorkerProtocol` and `KNBetMultichancesWorkerProtocol`. Each takes six lines, and only the requested type and the assignment target differ. Three more, for `KNBetJokerPlusStateWorkerProtocol`, `KNBetGroupGameStateWorkerProtocol` and `KNDeviceHelperProtocol`, pass just a type and a `null` tag, in four lines each.

The cost is mainly in reading and in safe editing. To see that the subscription worker and the number worker are looked up by the same key, I have to compare two blocks line by line. Because `argType` and `arg` are written separately each time, a copy can also drift: someone may change the argument in one block and forget its token. As Kodein selects a factory binding partly by the argument type, such a slip would probably surface only when the container is asked for the instance, not at compile time.

I want one private function for each of the two shapes. `instanceByGameType` takes the game type and fixes the `KNGameTypeEnum` token and the `null` tag. `untaggedInstance` takes nothing and fixes only the `null` tag. Both are extensions on `BindingDI<Any>`, which is the type of the `bindingDI` parameter, so a call site still starts from the same object and the functions go through the same `directDI` property.

Both functions have to be `inline` with a `reified` type parameter. `generic<T>()` builds its token from the actual type at the call site, and in an ordinary generic function `T` would be erased and could not be used that way. With `reified`, a call for `KNBetGridWorkerProtocol` produces the token for exactly that interface. The bound `T : Any` fits because every type requested here is non-null.

I considered a single function with an optional argument and an optional tag, but it would have to choose between two `Instance` overloads at run time, and it would only rename the parameters that make the present code noisy. I also considered a local variable for `bindingDI.directDI`. That shortens the first line of each lookup but leaves the repeated token, tag and argument lines, which are the real duplication.

The lookup for `KNBetGridStateWorkerProtocol` stays in its full form. Its argument is a `KNBetGridStateWorker.KNArgs` built from the game type, mode and page, so it matches neither shape, and a function with one caller would only hide it. The same reasoning probably applies to any other lookup here with its own argument type or a tag. Leaving those written out has a small benefit too: the unusual lookups now stand out from the routine ones.

I keep the type argument explicit at every call, for instance `untaggedInstance<KNDeviceHelperProtocol>()`, although Kotlin could often infer it from the constructor parameter. The requested type is the binding key. If it were inferred, changing a parameter of `KNBetMultichancesStateWorker` to a supertype or an implementation would silently change which binding is looked up. Writing it out keeps the key in this file, where it is today.

Take the number worker with `args.gameType` equal to some value `g`. Under the present lines the container receives `KNGameTypeEnum` as argument type, `KNBetNumberStateWorkerProtocol` as requested type, `null` as tag and `g` as argument. Under the new lines, `instanceByGameType<KNBetNumberStateWorkerProtocol>(g)` expands to a call with those same four values. For the device helper, the container receives the `KNDeviceHelperProtocol` token and a `null` tag both before and after. A missing binding therefore fails on the same request, and the exception reaches the caller unwrapped as it does now.

Order matters a little, because resolving a binding can run its creation code. The config worker is still resolved first, before the constructor call, since `_properties` reads `configWorker.gameConfig.properties`. The named arguments keep their present sequence, so the subscription, number, joker plus and group game workers are still requested one after another, followed later by the grid worker, the multichances worker and the device helper. The signature of `invoke` and the supertypes of the object are untouched, and both new functions are private, so nothing outside the object can come to depend on them.

A useful test would build a small container that binds each of the eight types to a recognisable fake, with the five factories keyed by `KNGameTypeEnum` recording their argument. Invoking the object should then give every one of those factories the game type from `args`. It should also pass the three untagged instances to the constructor without asking for a tag. Such a test should hold equally for the present code, which makes it a fair check that this is purely a change of form.

@@ -42,16 +42,28 @@
     Lambda<KNBetMultichancesStateWorker>(2),
     Function2<BindingDI<Any>, KNBetStateWorker.KNArgs, KNBetMultichancesStateWorker> {
     /**
+     * Resolves the untagged [T] bound by game type.
+     */
+    private inline fun <reified T : Any> BindingDI<Any>.instanceByGameType(gameType: KNGameTypeEnum): T =
+        directDI.Instance(
+            argType = generic<KNGameTypeEnum>(),
+            type = generic<T>(),
+            tag = null,
+            arg = gameType
+        )
+
+    /**
+     * Resolves the untagged [T] bound without any argument.
+     */
+    private inline fun <reified T : Any> BindingDI<Any>.untaggedInstance(): T =
+        directDI.Instance(type = generic<T>(), tag = null)
+
+    /**
      * Invocation of the factory Lambda.
      */
     override fun invoke(bindingDI: BindingDI<Any>, args: KNBetStateWorker.KNArgs): KNBetMultichancesStateWorker {
         // the config worker supplies the bet properties
-        val configWorker = bindingDI.directDI.Instance(
-            argType = generic<KNGameTypeEnum>(),
-            type = generic<KNBetConfigWorkerProtocol>(),
-            tag = null,
-            arg = args.gameType
-        )
+        val configWorker = bindingDI.instanceByGameType<KNBetConfigWorkerProtocol>(args.gameType)
         // create the KNBetMultichancesStateWorker instance
         return KNBetMultichancesStateWorker(
             _gameType = args.gameType,
@@ -72,43 +84,14 @@
                 tag = null,
                 arg = KNBetGridStateWorker.KNArgs(_gameType = args.gameType, _mode = args.mode, _page = args.page)
             ),
-            _subStateWorkerSubscription = bindingDI.directDI.Instance(
-                argType = generic<KNGameTypeEnum>(),
-                type = generic<KNBetSubscriptionStateWorkerProtocol>(),
-                tag = null,
-                arg = args.gameType
-            ),
-            _subStateWorkerNumber = bindingDI.directDI.Instance(
-                argType = generic<KNGameTypeEnum>(),
-                type = generic<KNBetNumberStateWorkerProtocol>(),
-                tag = null,
-                arg = args.gameType
-            ),
-            _subStateWorkerJokerPlus = bindingDI.directDI.Instance(
-                type = generic<KNBetJokerPlusStateWorkerProtocol>(),
-                tag = null
-            ),
-            _subStateWorkerGroupGame = bindingDI.directDI.Instance(
-                type = generic<KNBetGroupGameStateWorkerProtocol>(),
-                tag = null
-            ),
+            _subStateWorkerSubscription = bindingDI.instanceByGameType<KNBetSubscriptionStateWorkerProtocol>(args.gameType),
+            _subStateWorkerNumber = bindingDI.instanceByGameType<KNBetNumberStateWorkerProtocol>(args.gameType),
+            _subStateWorkerJokerPlus = bindingDI.untaggedInstance<KNBetJokerPlusStateWorkerProtocol>(),
+            _subStateWorkerGroupGame = bindingDI.untaggedInstance<KNBetGroupGameStateWorkerProtocol>(),
             _properties = configWorker.gameConfig.properties,
-            _gridWorker = bindingDI.directDI.Instance(
-                argType = generic<KNGameTypeEnum>(),
-                type = generic<KNBetGridWorkerProtocol>(),
-                tag = null,
-                arg = args.gameType
-            ),
-            _multichancesWorker = bindingDI.directDI.Instance(
-                argType = generic<KNGameTypeEnum>(),
-                type = generic<KNBetMultichancesWorkerProtocol>(),
-                tag = null,
-                arg = args.gameType
-            ),
-            _helper = bindingDI.directDI.Instance(
-                type = generic<KNDeviceHelperProtocol>(),
-                tag = null
-            )
+            _gridWorker = bindingDI.instanceByGameType<KNBetGridWorkerProtocol>(args.gameType),
+            _multichancesWorker = bindingDI.instanceByGameType<KNBetMultichancesWorkerProtocol>(args.gameType),
+            _helper = bindingDI.untaggedInstance<KNDeviceHelperProtocol>()
         )
     }
 }
